The birth-year step and the owner/children step of the age input dialog forget the user's choice when the system recreates the screen, for example on rotation. The picker no longer knows that a year was chosen, and the owner step goes back to the owner option even if the user had picked children. That can silently record the wrong owner type. After recreation, each step should come back with the choice the user had made. The owner step should also keep its choice whenever its view is rebuilt. First-time defaults must stay as they are.

Both steps keep too little state to survive recreation. In the picker, the chosen position lives in `selectedIndex`, a plain field that starts at -1. That field outlives the view when the step returns from the back stack, because the fragment instance is the same. Recreating the activity is different: the fragment manager builds a new fragment instance, so the field starts at -1 again and the user's year is gone.

The owner step is weaker still. It has no field for the choice, and its `onViewCreated` always calls `updateSelection(true)`. Any rebuild of the view therefore selects the owner option, and `updateSelection` also stores the matching type in the view model. A user who picked children and then rotates the device ends up with the owner type stored, without having tapped anything. This is the more harmful of the two cases, because a wrong answer replaces a right one.

The picker already has most of what it needs. The comment on `selectedIndex` says that `setupPicker` can restore the choice from it, so I only have to get the right value into the field before the view is built. I save the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and receives the saved state even when the step sits on the back stack without a view. An ordinary return from the back stack then still uses the live field.

For the owner step I add a boolean field, `isMineSelected`, with true as its initial value. `updateSelection` records its argument there, so both options pass through one place and no click handler needs its own bookkeeping. `onViewCreated` then calls `updateSelection(isMineSelected)` instead of passing a constant. Reading the choice back from the root view model is the obvious alternative, but that model may itself be rebuilt after process death, and a step should not depend on it to know what it was showing.

Take a user who stops the wheel at index 35 and rotates. Today the new instance has `selectedIndex` equal to -1, which means that no year has been chosen. With the saved value, `onCreate` puts 35 back and `setupPicker` runs with it. If the user never moved the wheel, -1 is saved and -1 is read back, so an untouched picker still behaves like a fresh one. On the owner step, a user who picks children calls `updateSelection(false)`. Today the rebuilt view calls `updateSelection(true)`, whereas afterwards it calls `updateSelection(false)`.

The first display does not change. With no saved state, both `onCreate` overrides leave the fields at their initial values, -1 and true, so the owner option is still preselected. The fallbacks passed to `getInt` and `getBoolean` are the same two values, so a bundle without the keys gives the same result. One effect goes beyond rotation: if the owner step's view is rebuilt while its fragment instance stays alive, children now remains selected there too. That matches how the picker already treats its index.

The two saved-state keys sit beside `KEY_INTENT_DATA` and are separate from it, so the arguments keep their format. `MainActivity` builds the dialog without constructor arguments and calls `withIntentData`, and neither of those is affected. Process death needs a separate check: the owner step reports its type again when its view is created, but the picker on the back stack has no view at that moment, so the root view model probably lacks the year until the user goes back. I leave that alone here.

Tests should recreate the host with the wheel at a non-default index and check that the same index comes back, then do the same with an untouched wheel and expect -1. For the owner step, they should pick children, recreate, and check that children is shown and that the stored type is still `CHILDREN`. A fresh owner step must still start on the owner option.

@@ -62,6 +62,16 @@
  */
 private const val KEY_INTENT_DATA = "intent_data_age_input_v2"
 
+/**
+ * Saved state key for the wheel index of the birth-year step.
+ */
+private const val KEY_SELECTED_INDEX = "selected_index_age_input_v2"
+
+/**
+ * Saved state key for the choice of the owner step; true means owner, false means children.
+ */
+private const val KEY_IS_MINE = "is_mine_age_input_v2"
+
 class MainAgeInputV2RootDialog :
     BindingDialogFragment<DialogMainAgeInputV2RootBinding>(R.layout.dialog_main_age_input_v2_root) {
 
@@ -445,18 +455,30 @@
         }
         /**
          * Wheel index of the last chosen year; -1 until the wheel moves. As a fragment field it
-         * survives view recreation when this step returns from the back stack, so setupPicker can
-         * restore the choice.
+         * survives view recreation when this step returns from the back stack, and the saved state
+         * carries it over to a recreated fragment, so setupPicker can restore the choice.
          */
         private var selectedIndex = -1
 
         fun getFragmentViewModel(): FragmentViewModel = viewModel
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                selectedIndex = it.getInt(KEY_SELECTED_INDEX, -1)
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setupPicker()
             setupNextButton()
             showNoticeText()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
         }
 
         /**
@@ -606,8 +628,19 @@
          * The model's title when present, else the plain notice string.
          */
         private val noticeTextRes by lazy { intentModel?.title ?: getString(R.string.age_input_notice_1) }
+        /**
+         * Last choice made in this step; true, the owner option, until the user picks children.
+         */
+        private var isMineSelected = true
 
         fun getFragmentViewModel(): FragmentViewModel = viewModel
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                isMineSelected = it.getBoolean(KEY_IS_MINE, true)
+            }
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -615,10 +648,15 @@
             binding.tvNotice.setText(noticeTextRes)
             // The back button is enabled only when the model is an InitInput.
             binding.clBefore.setEnabledState(intentModel is MainAgeInputIntentModel.InitInput)
-            // Starts with the owner option chosen, so the view model holds a type as soon as this
-            // step shows.
-            updateSelection(true)
+            // Starts with the owner option chosen, or with the earlier choice when the view is
+            // rebuilt, so the view model holds a type as soon as this step shows.
+            updateSelection(isMineSelected)
             showNotice()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_IS_MINE, isMineSelected)
         }
 
         private fun setupClickListeners() {
@@ -638,9 +676,11 @@
 
         /**
          * Shows the owner views and hides the children views, or the reverse, then stores OWN or
-         * CHILDREN; it runs on first display and on each option click.
+         * CHILDREN; it runs whenever the view is created and on each option click. The choice is
+         * kept in isMineSelected so that a rebuilt view can show it again.
          */
         private fun updateSelection(isMine: Boolean) {
+            isMineSelected = isMine
             binding.run {
                 if (isMine) {
                     clOwner.setVisible(true)
